When the inventory extension sets up its default queries, the first database error abandons everything still to be done. One bad collector or table therefore costs every later one its filters and queries, and the exception only says that creating default queries failed, not which. Please make each part of this setup stand on its own: a failure should hold back only the work that relies on it, and the rest should still be set up in today's order. Initialization must still fail if anything went wrong, but with a message naming everything that failed. Trace output may be reworded to match.

InitClassInstances does a long run of work inside one try block. It creates the managed element table query, updates five filter factories, creates default queries for four collectors, creates two OS400 table queries, and then works through whatever table names TWGInvTicCollector supplies. A single catch for TWGDbException sits at the bottom, logs the cause and throws TWGExtensionInitException with a fixed text.

The trouble is the reach of that one catch. These steps are mostly unrelated to each other, yet the position of a step in the list decides whether it gets a chance at all. An error on the very first one, the query for TABLE_CLASS_MO, means that no filter factory is updated and no collector has its queries created. An error on the last table costs almost nothing. Nothing in the code suggests that this difference is wanted.

The message makes it worse for whoever reads it. The text is always "TWGInvExtension.InitClassInstances: Exception creating default queries", whichever call threw. The cause goes to the error log, but the exception that travels upward carries neither the collector nor the table. Even with the log, one run only ever reveals one problem, because nothing after it is tried.

A concrete case: suppose UpdateBaseFilterFactory throws for COLLECTOR_CLASS_NATIVE_DMI. Under the present lines the managed element query exists and the filter factory for COLLECTOR_CLASS_NATIVE is updated, and that is all. The CIM, OS400 and TIC factories are untouched, and even the native collector, whose factory is fine, gets no default queries, since those calls come after the one that threw.

With the new lines the same failure is recorded and the remaining three factories are still updated. Queries are then created for the native, CIM and TIC collectors, and for the OS400 and TIC tables. Only the DMI queries are left out. At the end the method throws TWGExtensionInitException with the old text followed by a colon and a bracketed list holding one entry, BASE_FILTER_FACTORY and the full DMI collector class name.

I do not want to make every step unconditional, because there is a real dependency to respect. The present comment says that each collector's filter factory is updated before its default queries are created, and today a failed factory update does stop those queries. So each factory attempt yields a boolean, and that boolean guards the queries of the same collector. For OS400 it guards the two table queries, and for TIC it guards both the collector queries and the table queries. Whether the table queries truly need the factory is something I can only infer from the shared resources classes, so holding them back is the cautious reading.

The managed element query is different. It comes before any factory update and uses its own resources class, so it is probably independent of the collectors. Its failure is therefore recorded without holding anything else back.

The obvious alternative is to wrap each call in its own try and catch. That would repeat the same handling about a dozen times, and it relies on every single call declaring TWGDbException, which the shared try block does not establish. I prefer one method, attemptStep, that owns the catch, and one method, performStep, that is declared to throw and picks the call by step kind. Catching Exception broadly would sidestep the declaration question too, but it would also absorb programming errors that today go straight up, so I leave unchecked exceptions alone.

Another tempting shape is to describe each collector once and handle it completely before moving to the next. That changes the sequence: all five factories are updated before any collector queries today, and the TIC collector queries come before the OS400 table queries. The order in which queries are created may matter to what is stored, so I keep it exactly as it is and let the booleans carry the dependency across the gap.

The two ways of asking for a table query also stay distinct. The managed element and TIC tables go through TWGDatabaseTable.findTableByClassName first, while the OS400 tables are passed by class name. They may well come to the same thing, but I have no ground for assuming so, hence TABLE_QUERY and NAMED_TABLE_QUERY. The OS400 and TIC resources class names are now needed in more than one method, so they become constants beside the collector names.

The TIC tables need some care because their names come from a call. I make fetching the list a step of its own, and each table inside it is attempted separately. If the list holds three tables and the second fails, the present loop never reaches the third. The new one creates the first and third and reports a single TABLE_QUERY entry for the second. A null list still means there is nothing to create, and the trace line still counts it as 0.

The outcome for the caller stays strict. Any recorded failure ends in TWGExtensionInitException, thrown once after all the work has been tried, and a clean run returns normally as before. What differs is that more queries may exist by the time the exception is thrown. Given the name GetCreateDefaultQuery, a later initialization probably picks up the existing ones, though that is worth checking. The serial attached storage query keeps its own rule, stated in the comment beside it: a failure there is logged but not rethrown, so it does not enter the list.

Logging shifts a little. Each failing step writes its own error with the exception attached, so causes are not lost when several steps fail, and a final error line carries the summary. The assorted trace lines before and after individual calls give way to one uniform line ahead of each step, naming the kind of step and the class.

A test should pin down four things: that a factory failure for one collector leaves the others' queries created and its own not attempted; that two unrelated failures both appear in the exception message, in the order they happened; that a failure on one TIC table does not stop the following ones; and that a run without failures makes the same calls in the same order as today and throws nothing.

@@ -1,4 +1,7 @@
 package com.ibm.director.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
@@ -42,8 +45,21 @@
 	/** A string value representing the native TIC collector class */
 	private static final String COLLECTOR_CLASS_NATIVE_TIC = "com.syrerio.twg.inventory.TWGInvTicCollector" ;
 
+	/** A string value representing the resources class for the as400 collector and its tables */
+	private static final String RESOURCES_CLASS_OS400 = "com.syrerio.twg.inventory.TWGInvAS400Resources" ;
+
+	/** A string value representing the resources class for the TIC collector and its tables */
+	private static final String RESOURCES_CLASS_TIC = "com.syrerio.twg.inventory.TWGInvTicResources" ;
+
 	/** Flag indicating that initialization is complete */
 	private static boolean initComplete = false ;
+
+	/** The kinds of step that set up the default queries; the names appear in the log and in the failure message */
+	private enum SetupStep
+	{
+		BASE_FILTER_FACTORY, OS400_FILTER_FACTORY, TIC_FILTER_FACTORY,
+		COLLECTOR_QUERIES, TABLE_QUERY, NAMED_TABLE_QUERY, TIC_TABLE_QUERIES
+	}
 
 	/*
 	 * CTOR - Construct the extension and register the legacy discovery module
@@ -164,12 +180,75 @@
 
 
 	/*
-	 * Method called to initialize any instances of objects from the database
+	 * Attempt one setup step.  A failure is logged and added to the list rather than thrown, so that steps
+	 * which do not rely on this one can still run.  Returns true if the step itself did not fail.
+	 */
+	private boolean attemptStep(SetupStep step, String className, String resourcesClass, List<String> failures)
+	{
+		String label = step + " " + className ;
+		try
+		{
+			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to run " + label) ;
+			performStep(step, className, resourcesClass, failures) ;
+			return true ;
+		}
+		catch (TWGDbException dbe)
+		{
+			TWGRas.error(16L, "LegacyInventoryExtension.InitClassInstances: Failed to run " + label, dbe) ;
+			failures.add(label) ;
+			return false ;
+		}
+	}
+
+	/*
+	 * Carry out one setup step for the given collector or table class.  Only the table query steps use the
+	 * resources class.
+	 */
+	private void performStep(SetupStep step, String className, String resourcesClass, List<String> failures)
+		throws TWGDbException
+	{
+		switch (step)
+		{
+			case BASE_FILTER_FACTORY:
+				TWGInvCollectorConfig.UpdateBaseFilterFactory(className) ;
+				break ;
+			case OS400_FILTER_FACTORY:
+				TWGInvCollectorConfig.UpdateFilterFactory(className, "com.syrerio.twg.inventory.as400", RESOURCES_CLASS_OS400, "FactoryName.Inventory.as400") ;
+				break ;
+			case TIC_FILTER_FACTORY:
+				TWGInvCollectorConfig.UpdateFilterFactory(className, "com.syrerio.twg.inventory.tic", RESOURCES_CLASS_TIC, "FactoryName.Inventory") ;
+				break ;
+			case COLLECTOR_QUERIES:
+				TWGInvCollectorConfig.CreateBaseDefaultQueries(className) ;
+				break ;
+			case TABLE_QUERY:
+				TWGInvCollectorConfig.GetCreateDefaultQuery(TWGDatabaseTable.findTableByClassName(className), resourcesClass) ;
+				break ;
+			case NAMED_TABLE_QUERY:
+				TWGInvCollectorConfig.GetCreateDefaultQuery(className, resourcesClass) ;
+				break ;
+			case TIC_TABLE_QUERIES:
+				// A null list from the collector means there are no TIC tables to query.  Each table is a step
+				// of its own, so one bad table does not stop the ones after it.
+				String[] tables = TWGInvTicCollector.getQueryDatabaseTableClassNames() ;
+				TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create Tic table queries for " + (tables != null ? tables.length : 0) + " tables") ;
+				for (int i=0; tables != null && i < tables.length; i++)
+				{
+					attemptStep(SetupStep.TABLE_QUERY, tables[i], resourcesClass, failures) ;
+				}
+				break ;
+		}
+	}
+
+
+	/*
+	 * Method called to initialize any instances of objects from the database.  A failed default query step holds
+	 * back only the steps that rely on it; if any failed, one exception naming them all is thrown at the end.
 	 */
 	public void InitClassInstances()
 		throws TWGExtensionInitException
 	{
-		String errmsg = null ;
+		List<String> failures = new ArrayList<String>() ;
 
 		// The SAS query is only attempted while the database is active. A failure here is logged
 		// but not rethrown, so initialization carries on.
@@ -188,65 +267,47 @@
 			}
 		}	// eof is db active
 
-		// This block runs whether or not the database is active. The first TWGDbException skips
-		// every remaining filter and query step and fails initialization with a fixed message; the
-		// cause goes only to the log.
-		try
-		{
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries") ;
-
-			// create the default query information for managed element retrieval
-			TWGInvCollectorConfig.GetCreateDefaultQuery(TWGDatabaseTable.findTableByClassName(TABLE_CLASS_MO), "com.syrerio.twg.inventory.TWGInvTableResources") ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: Created " + TABLE_CLASS_MO + " default query") ;
-
-			// Each collector's filter factory is updated before its default queries are created
-			// below.
-			TWGInvCollectorConfig.UpdateBaseFilterFactory(COLLECTOR_CLASS_NATIVE) ;
-			TWGInvCollectorConfig.UpdateBaseFilterFactory(COLLECTOR_CLASS_NATIVE_DMI) ;
-			TWGInvCollectorConfig.UpdateBaseFilterFactory(COLLECTOR_CLASS_NATIVE_CIM) ;
-			// Unlike the three base collectors, AS/400 and TIC are given an explicit package,
-			// resources class and factory name key.
-			TWGInvCollectorConfig.UpdateFilterFactory(COLLECTOR_CLASS_NATIVE_OS400, "com.syrerio.twg.inventory.as400", "com.syrerio.twg.inventory.TWGInvAS400Resources", "FactoryName.Inventory.as400");
-			TWGInvCollectorConfig.UpdateFilterFactory(COLLECTOR_CLASS_NATIVE_TIC, "com.syrerio.twg.inventory.tic", "com.syrerio.twg.inventory.TWGInvTicResources", "FactoryName.Inventory");
-
-			// create query information the following class's associated with....
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries for " + COLLECTOR_CLASS_NATIVE + " collector") ;
-			TWGInvCollectorConfig.CreateBaseDefaultQueries(COLLECTOR_CLASS_NATIVE) ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries for " + COLLECTOR_CLASS_NATIVE_DMI + " collector") ;
-			TWGInvCollectorConfig.CreateBaseDefaultQueries(COLLECTOR_CLASS_NATIVE_DMI) ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries for " + COLLECTOR_CLASS_NATIVE_CIM + " collector") ;
-			TWGInvCollectorConfig.CreateBaseDefaultQueries(COLLECTOR_CLASS_NATIVE_CIM) ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries for " + COLLECTOR_CLASS_NATIVE_TIC + " collector") ;
-			TWGInvCollectorConfig.CreateBaseDefaultQueries(COLLECTOR_CLASS_NATIVE_TIC) ;
-
-			// create the default query information for AS/400 hardware retrieval
-			TWGInvCollectorConfig.GetCreateDefaultQuery("com.syrerio.twg.inventory.TWGAS400HardwareTable", "com.syrerio.twg.inventory.TWGInvAS400Resources") ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: Created com.syrerio.twg.inventory.TWGAS400HardwareTable default query") ;
-
-			// create the default query information for AS/400 ASP retrieval
-			TWGInvCollectorConfig.GetCreateDefaultQuery("com.syrerio.twg.inventory.TWGAS400ASPTable", "com.syrerio.twg.inventory.TWGInvAS400Resources") ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: Created com.syrerio.twg.inventory.TWGAS400ASPTable default query") ;
-
-			// create the default query information for tic table retrieval. find all the tables that have
-			// queries for them...
-			String[] createQueryClasses = TWGInvTicCollector.getQueryDatabaseTableClassNames() ;
-			TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create Tic table queries for " + (createQueryClasses != null ? createQueryClasses.length : 0) + " tables") ;
-			// A null list from the collector means there are no TIC tables to query; the log line
-			// above reports it as 0.
-			if (createQueryClasses != null)
-			{
-				for (int i=0; i < createQueryClasses.length; i++)
-				{
-					TWGInvCollectorConfig.GetCreateDefaultQuery(TWGDatabaseTable.findTableByClassName(createQueryClasses[i]), "com.syrerio.twg.inventory.TWGInvTicResources") ;
-					TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: Just created query for " + createQueryClasses[i] + " table") ;
-				}
-			}
-
-		}
-		catch (TWGDbException dbe)
-		{
-			errmsg = "TWGInvExtension.InitClassInstances: Exception creating default queries" ;
-			TWGRas.error(16L, errmsg, dbe) ;
+		// The steps below run whether or not the database is active. Each one records its own
+		// failure and lets the unrelated ones carry on.
+		TWGRas.debug(16L, "LegacyInventoryExtension.InitClassInstances: About to create default queries") ;
+
+		// create the default query information for managed element retrieval
+		attemptStep(SetupStep.TABLE_QUERY, TABLE_CLASS_MO, "com.syrerio.twg.inventory.TWGInvTableResources", failures) ;
+
+		// All filter factories are updated before any collector's default queries are created. A
+		// collector whose filter factory failed gets no queries.
+		boolean nativeReady = attemptStep(SetupStep.BASE_FILTER_FACTORY, COLLECTOR_CLASS_NATIVE, null, failures) ;
+		boolean dmiReady = attemptStep(SetupStep.BASE_FILTER_FACTORY, COLLECTOR_CLASS_NATIVE_DMI, null, failures) ;
+		boolean cimReady = attemptStep(SetupStep.BASE_FILTER_FACTORY, COLLECTOR_CLASS_NATIVE_CIM, null, failures) ;
+		boolean os400Ready = attemptStep(SetupStep.OS400_FILTER_FACTORY, COLLECTOR_CLASS_NATIVE_OS400, null, failures) ;
+		boolean ticReady = attemptStep(SetupStep.TIC_FILTER_FACTORY, COLLECTOR_CLASS_NATIVE_TIC, null, failures) ;
+
+		// create query information the following class's associated with....
+		if (nativeReady)
+			attemptStep(SetupStep.COLLECTOR_QUERIES, COLLECTOR_CLASS_NATIVE, null, failures) ;
+		if (dmiReady)
+			attemptStep(SetupStep.COLLECTOR_QUERIES, COLLECTOR_CLASS_NATIVE_DMI, null, failures) ;
+		if (cimReady)
+			attemptStep(SetupStep.COLLECTOR_QUERIES, COLLECTOR_CLASS_NATIVE_CIM, null, failures) ;
+		if (ticReady)
+			attemptStep(SetupStep.COLLECTOR_QUERIES, COLLECTOR_CLASS_NATIVE_TIC, null, failures) ;
+
+		// create the default query information for AS/400 hardware and ASP retrieval
+		if (os400Ready)
+		{
+			attemptStep(SetupStep.NAMED_TABLE_QUERY, "com.syrerio.twg.inventory.TWGAS400HardwareTable", RESOURCES_CLASS_OS400, failures) ;
+			attemptStep(SetupStep.NAMED_TABLE_QUERY, "com.syrerio.twg.inventory.TWGAS400ASPTable", RESOURCES_CLASS_OS400, failures) ;
+		}
+
+		// create the default query information for tic table retrieval
+		if (ticReady)
+			attemptStep(SetupStep.TIC_TABLE_QUERIES, COLLECTOR_CLASS_NATIVE_TIC, RESOURCES_CLASS_TIC, failures) ;
+
+		// The causes were logged step by step; the exception names every step that failed.
+		if (!failures.isEmpty())
+		{
+			String errmsg = "TWGInvExtension.InitClassInstances: Exception creating default queries: " + failures ;
+			TWGRas.error(16L, errmsg) ;
 			throw new TWGExtensionInitException(errmsg) ;
 		}
 
